An export that walks a BeanIterator has no reliable way to say how far it has got. getLength covers only the list or query result, while the beans handed out can also include pushed ones, so counting returned beans against it can run past the total. Callers should be able to ask how many beans have been taken from the primary source so far, and how many it still holds. The remaining figure should never go below zero and should be -1 when the length is unknown. Iteration order and getLength's result must stay as they are.

getLength states its own limit: it counts only the list or query result, never pushed beans. popCandidateBeanFromProvider, however, serves two sources, the stack first and the primary source after it. The total therefore describes one source while the stream of beans mixes both, and nothing in the class says which source a bean came from. A caller who wants to show progress can only count its own next calls, and that number does not belong with getLength.

This is not a corner case in this program. TreeBeanIterator pushes the current bean back with pushToStack and then prepares another one, so beans that were never part of the primary total, or that were already drawn once, come out of the stack as a matter of course.

Take a list of A and B, where a hook pushes A back and then pushes a parent P while A is the current bean. Three beans come out, P, A and B, against a getLength of 2, so a caller counting next calls reports 3 of 2. With a count kept at the primary source, the first draw of A makes it 1 with 1 remaining. Popping P and then A from the stack leaves it at 1, and drawing B makes it 2 with 0 remaining. The figures end exactly at the total.

The error can also go the other way. If a list holds A, A and B, getLength is 3, but the second A is probably discarded as visited by whoever asks for candidates, so a caller sees two beans and finishes at 2 of 3. Counting where the bean leaves the primary source handles this too: each of the three draws adds one, whatever happens to the bean afterwards, and the count ends at 3.

That settles the place for the count, which is the branch of popCandidateBeanFromProvider that takes a bean from getMasterIterator. Counting in next would need to know the origin of each bean, and a bean that was pushed back has lost it. Making getLength grow with each push would change a result existing callers already get, and would give them a total that moves while they watch it. I take the bean first and raise the count afterwards, so a draw that throws is not counted. The stack branch stays untouched, and the order of the two sources does not change.

The remaining figure needs a little care. For a query result, the length comes from a count query on the first getLength call, while the beans come from iterating the result, so the two can disagree if rows are added in between. With a length of 2 and 3 beans drawn, plain subtraction gives -1, which would read as unknown. I therefore clamp at 0 and keep -1 for a length that really is unknown. Asking for the remaining figure can set off that count query, whereas asking for the drawn figure only reads a field.

Two meanings have to be spelled out in the comments. The count rises when a bean is drawn, which happens on the hasNext side, so it can include a bean that next has not returned yet. Zero remaining also does not mean the iteration is over, because pushed beans may still wait on the stack. A subclass that takes beans straight from getMasterIterator would bypass the count. TrailingQueueBeanIterator goes through the super method, so its primary draws are counted, but any other override still has to be checked.

Tests should pin down the A and B case with a pushed P, asserting both figures after each hasNext, and the list with a repeated A, ending at 3 drawn and 0 remaining. A fresh iterator over two beans should give 0 and 2. A query result whose count is lower than the number of beans it yields should give 0 remaining, not a negative number. One more check should confirm that getLength returns the same value before and after pushes.

@@ -38,6 +38,12 @@
      */
     private int _length;
 
+    /**
+     * Beans taken from the list or query result so far; beans popped from the stack do not count,
+     * even when they first came from there.
+     */
+    private int _primaryDrawn = 0;
+
     public BeanIterator(IEntityType type, IQueryBeanResult queryProcessor) {
         this(type, queryProcessor, false);
     }
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Counts only the list or query result, never pushed beans.
+     * Counts only the list or query result, never pushed beans, so next can return more beans than
+     * this. To show progress, set getPrimaryDrawn against it rather than a count of next calls.
      */
     public int getLength() {
         if ((_length < 0) && (_qp != null)) {
@@ -115,6 +122,29 @@
         return _length;
     }
 
+    /**
+     * Number of beans taken from the list or query result so far. Pushed beans never add to it,
+     * while a listed bean that is skipped as visited does. It rises when hasNext draws the bean,
+     * not when next returns it. Runs no query.
+     */
+    public int getPrimaryDrawn() {
+        return _primaryDrawn;
+    }
+
+    /**
+     * Number of beans the list or query result still holds, or -1 when the length is unknown. Calls
+     * getLength, so it may run the count query. 0 does not mean the iterator is done, as pushed
+     * beans may still wait on the stack.
+     */
+    public int getPrimaryRemaining() {
+        int length = getLength();
+        if (length < 0) {
+            return -1;
+        }
+        // The query is counted and iterated at different times, so it may yield more than its count.
+        return Math.max(0, length - _primaryDrawn);
+    }
+
     public boolean goesDeep() {
         return _goDeep;
     }
@@ -132,7 +162,9 @@
     }
 
     /**
-     * The stack wins over the primary source, and the last bean pushed comes out first.
+     * The stack wins over the primary source, and the last bean pushed comes out first. Only a draw
+     * from the primary source adds to getPrimaryDrawn; an override that takes beans straight from
+     * getMasterIterator bypasses that count.
      */
     protected KeyableBean popCandidateBeanFromProvider() {
         if (!_beanStack.isEmpty()) {
@@ -140,7 +172,9 @@
         }
 
         if (getMasterIterator().hasNext()) {
-            return getMasterIterator().next();
+            KeyableBean primaryBean = getMasterIterator().next();
+            _primaryDrawn++;
+            return primaryBean;
         }
 
         return null;
